The sliding menu gives no sign of which screen is currently showing. Every row looks the same whether the user is on the job list, favourites, subscriptions, messages, settings or about. The only clue is that tapping the current entry closes the menu instead of opening anything, and that is easy to mistake for a tap that did nothing. The menu should mark the entry for the screen that hosts it, so users can see where they are before they tap. Rows for every other screen should look as they do today. The feedback entry, which opens no screen of the app, should never be marked.

Today the fragment builds its adapter in onActivityCreated from seven SlideMenuItem objects. Each one carries only a title string and an icon resource. The adapter's getView binds exactly those two values to the icon and the title. So nothing an item holds says which screen it stands for. The only place that knows the mapping is the switch in onListItemClick, where most cases check the hosting activity with instanceof before deciding whether to toggle the menu or start an intent. Because of that, the rows cannot be drawn differently for the current screen. The knowledge sits in click handling, not in the data the adapter renders.

To mark the current entry, the row data has to know its target screen. I give SlideMenuItem an optional activity class and a small isCurrent check that asks whether a given activity is an instance of that class. I keep the existing two-argument constructor and have it delegate with a null target. A null target means "this entry opens no screen of the app" and is never current. The feedback entry uses that, because it hands off to the Umeng feedback screen rather than one of the app's activities.

The seven adapter.add calls then pass their target classes: HomeActivity, FavouriteJobsActivity, SubscriptionsActivity, MessageActivity, PreferenceActivity, null for feedback, and AboutActivity. These are the same classes the switch already checks or starts, in the same order. The comment above the adds, which warns that the order fixes the positions in onListItemClick, also needs to say that the class given to each item decides which row is highlighted. Otherwise someone reordering entries may update the case numbers but forget the targets.

In getView the adapter compares each item with the hosting activity. SlideMenuAdapter is a non-static inner class of the fragment, and ArrayAdapter has no getActivity of its own, so getActivity() there resolves to the fragment's. The current row's title is set in bold and every other row is set back to normal. The typeface is set on every call, which matters for the same reason the existing comment gives for icon and title. Recycled rows are reused, so a row that was bold for one position must not stay bold when it is bound to another. I also fetch the item once into a local rather than calling getItem(position) twice. The existing comment in getView gets a sentence about the typeface being reset as well.

I choose a bold title over other ways of marking the row. A background or selector would need a new drawable or colour resource, and I do not want to add resources for this. Using the ListView's checked state with setItemChecked would need a choice mode and a layout that reacts to the checked state, which the row layout probably does not have. setSelected and setActivated are tied to focus handling or need a newer API level than the support-library setup suggests. Typeface is part of the platform, needs only one new import, and works on any row layout. I call setTypeface with a null typeface and a style. For BOLD that yields the default bold face, and for NORMAL it resets to the default face. That is correct as long as menu_row does not set a custom typeface on row_title, which is probably the case, though it still has to be checked.

I considered deriving the highlight from the switch positions instead, for example a method that maps the host activity to a row index. That would duplicate the instanceof chain a second time and couple the highlight to header-offset arithmetic. Keeping the class on the item ties the mark to the entry itself, wherever it sits in the list.

Edge cases: when the fragment is detached, getActivity() returns null, and Class.isInstance(null) returns false. In that state every row simply renders normal and nothing throws. The avatar header is not a SlideMenuItem and does not go through this adapter, so it is unaffected. It also does not shift which item counts as current, because the comparison is by class and not by position. PreferenceActivity gets a target and is highlighted when it hosts the menu. The click behaviour for settings, which always starts the activity, stays exactly as it is, since this task is about marking the entry and not about changing navigation.

Two examples. With HomeActivity hosting the menu, the present code draws all seven titles in the same style. With the new lines, the job row's item has target HomeActivity, isCurrent returns true, and "job" is bold while the other six are normal. With FavouriteJobsActivity hosting, the present code again shows no difference. Now only the star row is bold. The feedback row, with a null target, is normal in both cases and in every other case.

Callers are unaffected. BaseSlideFragmentActivity still constructs the fragment with no arguments and puts it in the menu frame. The test still casts the fragment it finds to SlideMenuListFragment. No public name changes, and onListItemClick, the header and the image fetcher are untouched. A test should pin down that, with each hosting activity, exactly the matching row's title is bold. It should check that the feedback row is never bold. It should also check that scrolling or rebinding a recycled row resets the typeface to normal.

The file's header comment says the adapter binds an icon and a title. I extend that description so it mentions that the entry for the current screen is drawn in bold.

@@ -3,7 +3,8 @@
  * each tap to the screen that entry stands for. onCreateView inflates both the header and the list
  * layout, and onActivityCreated later fills them, so the header view exists before it is used.
  * When a user is signed in, the header shows their thumbnail and nickname and opens their own
- * profile when tapped. The inner adapter inflates one row per entry and binds its icon and title.
+ * profile when tapped. The inner adapter inflates one row per entry and binds its icon and title,
+ * drawing the title in bold for the entry of the screen that hosts the menu.
  * Tapping the entry for the screen already showing only toggles the menu; other entries start
  * their screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -83,21 +85,22 @@
 		}
 
 		// The order of these adds fixes the row positions that onListItemClick switches on, so
-		// adding, removing or reordering an item means changing those case numbers too.
+		// adding, removing or reordering an item means changing those case numbers too. The class
+		// given to each item decides which row is highlighted as the current screen.
 		adapter.add(new SlideMenuItem(getString(R.string.job),
-				R.drawable.ic_action_tie));
+				R.drawable.ic_action_tie, HomeActivity.class));
 		adapter.add(new SlideMenuItem(getString(R.string.star),
-				R.drawable.ic_action_fav));
+				R.drawable.ic_action_fav, FavouriteJobsActivity.class));
 		adapter.add(new SlideMenuItem(getString(R.string.subscription),
-				R.drawable.ic_action_subscription));
+				R.drawable.ic_action_subscription, SubscriptionsActivity.class));
 		adapter.add(new SlideMenuItem(getString(R.string.message_center),
-				R.drawable.ic_action_message));
+				R.drawable.ic_action_message, MessageActivity.class));
 		adapter.add(new SlideMenuItem(getString(R.string.setting),
-				R.drawable.ic_action_settings));
+				R.drawable.ic_action_settings, PreferenceActivity.class));
 		adapter.add(new SlideMenuItem(getString(R.string.feedback),
 				R.drawable.ic_action_chat));
 		adapter.add(new SlideMenuItem(getString(R.string.about),
-				R.drawable.ic_action_info));
+				R.drawable.ic_action_info, AboutActivity.class));
 
 		setListAdapter(adapter);
 	}
@@ -197,10 +200,28 @@
 		 */
 		public String tag;
 		public int iconRes;
+		/**
+		 * Activity class the entry opens, or null when it opens no screen of this app. The row is
+		 * drawn in bold while the hosting activity is an instance of this class.
+		 */
+		public Class<?> target;
 
 		public SlideMenuItem(String tag, int iconRes) {
+			this(tag, iconRes, null);
+		}
+
+		public SlideMenuItem(String tag, int iconRes, Class<?> target) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		/**
+		 * Whether the given activity is the screen this entry stands for; false for a null
+		 * activity or an entry without a target.
+		 */
+		public boolean isCurrent(Object activity) {
+			return target != null && target.isInstance(activity);
 		}
 	}
 
@@ -222,17 +243,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Only a missing row is inflated; recycled rows are reused. Icon and title are set on
-			// every call, so a reused row never keeps another item's values.
+			// every call, so a reused row never keeps another item's values. The typeface is set
+			// on every call too, so only the current screen's row stays bold.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.menu_row, null);
 			}
+			SlideMenuItem item = getItem(position);
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconRes);
+			icon.setImageResource(item.iconRes);
 			TextView title = (TextView) convertView
 					.findViewById(R.id.row_title);
-			title.setText(getItem(position).tag);
+			title.setText(item.tag);
+			title.setTypeface(null, item.isCurrent(getActivity())
+					? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
